The fragment asks whether the native product line is enabled in two places. Each one repeats the same cast to FeatureToggles and the same "show_native_product_line" key, so the two can drift apart unnoticed. onResume is also hard to follow: casts, event construction and coroutine launches for separate jobs sit in one body. The toggle question should be written once, and onResume should read as a short sequence of steps, with each cast next to the work that needs it. Behaviour must not change, including when the toggle is read and the order of the resume work.

The choice of widgetBaseUiModel and the useNativeProductLine argument of MainInStoreScreen both depend on the same question. Each answers it by casting useNativeProductLineFeatureToggle.toggles to FeatureToggles and calling isEnabled with the literal "show_native_product_line". The two expressions agree today, but nothing ties them together. If someone renames the key or replaces the cast in only one of them, the code still compiles, and the screen can then get a flag that contradicts the widget UI model.

onResume has a related readability problem. After viewModel.refresh() it casts vm.analyticsEvents, builds and tracks an event, casts vm.dataLoader and starts two coroutines, all in one body. One comment about the casts covers both of them, although the second cast comes several lines later. A reader has to work out which lines belong to tracking and which belong to reloading. What the method really does is three steps: refresh the native model, track the refresh, and reload the in-store data.

For the toggle I want a private property, isNativeProductLineEnabled, with a getter and no stored value. Storing the answer in a plain val or a lazy would look tidier, but it would change behaviour. The comment above widgetBaseUiModel says that the UI model is chosen once, while the flag for the screen is re-read on every composition. A getter keeps exactly that: each access performs the cast and calls isEnabled again. Making the two reads always agree would be a product decision, so I leave that question alone and have the property's comment say that it reads afresh.

Take a toggle that is on while the fragment is constructed and off by a later composition. Under the present lines widgetBaseUiModel is a MainInStoreWidgetUiModelNativeProductLine, and that composition passes useNativeProductLine = false. Under the new lines the initializer reads the getter once and gets true, and the later composition reads it again and gets false, so both results are the same as before. If the toggle stays off throughout, widgetBaseUiModel is a MainInStoreWidgetUiModel and the flag is false, again in both versions.

Construction order deserves a check, because widgetBaseUiModel is initialized while the fragment is being constructed. The new property has no backing field, so it has no initialization order of its own. It only needs the lazy delegate of useNativeProductLineFeatureToggle, and I place it directly after that declaration, ahead of widgetBaseUiModel. The first access still forces the lazy value at the same moment as today. The existing comment on widgetBaseUiModel therefore stays true and needs no rewording.

For onResume I split the body into trackMainScreenRefresh and reloadInStoreData, both private, and call them in that order after viewModel.refresh(). I keep the statements inside each one in their current order. That matters for failures: the cast of vm.analyticsEvents still happens before the println and the track call, and the cast of vm.dataLoader still happens only after tracking. If vm.dataLoader were of the wrong type, the event would already have been tracked before the ClassCastException, just as it is now.

The reload keeps both launches as they are. dataLoader.load() still runs in dataLoader.scope with CoroutineErrorHandler.Silent, and vm.reload() still runs in vm.viewModelScope, with neither waiting for the other. I considered merging them into one coroutine, but that would alter both error handling and cancellation, so it does not belong in a refactoring. The comments about the casts and the independent launches move to the functions they describe, while the remark that everything fires on every resume stays in onResume, where it is still accurate.

No caller should notice anything, since both functions and the property are private and no existing name or type changes. A test should pin down that the toggle is consulted again on recomposition rather than remembered, and that widgetBaseUiModel does not change after construction. For the resume path, it should check that one resume calls refresh, tracks one "refresh" event with the same parameters, and then triggers one load and one reload. A second resume should repeat all of that.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Reads the toggle again on every access and stores nothing, so two accesses can return
+     * different values if the toggle changes in between.
+     */
+    private val isNativeProductLineEnabled: Boolean
+        get() = (useNativeProductLineFeatureToggle.toggles as FeatureToggles)
+            .isEnabled("show_native_product_line")
+
+    /**
      * Created on first read because requireActivity() and viewLifecycleOwner throw until the
      * fragment is attached and its view exists; its first read happens inside the composed content.
      */
@@ -141,7 +149,7 @@
      * two reads can disagree if the toggle changes while this fragment lives.
      */
     internal val widgetBaseUiModel: WidgetBaseUiModel =
-        if ((useNativeProductLineFeatureToggle.toggles as FeatureToggles).isEnabled("show_native_product_line")) {
+        if (isNativeProductLineEnabled) {
             MainInStoreWidgetUiModelNativeProductLine()
         } else {
             MainInStoreWidgetUiModel()
@@ -200,8 +208,7 @@
                                     onScannerBannerClick = viewModel::onScannerBannerClick,
                                     scanButtonAppears = viewModel::scanButtonAppears,
                                     navigator = navigator,
-                                    useNativeProductLine = (useNativeProductLineFeatureToggle.toggles as FeatureToggles)
-                                        .isEnabled("show_native_product_line"),
+                                    useNativeProductLine = isNativeProductLineEnabled,
                                     productLineParams = productLineParams,
                                     viewModel = viewModel,
                                     widgetBaseView = { _ ->
@@ -234,8 +241,15 @@
         // Runs on every resume, including the first, so the analytics event and both reloads below
         // fire each time the screen returns to the foreground.
         viewModel.refresh()
-        // vm.analyticsEvents must be a MainInStoreAnalyticsEvents, and vm.dataLoader below an
-        // InStoreDataLoader. Otherwise the casts throw ClassCastException.
+        trackMainScreenRefresh()
+        reloadInStoreData()
+    }
+
+    /**
+     * vm.analyticsEvents must be a MainInStoreAnalyticsEvents. Otherwise the cast throws
+     * ClassCastException before anything is tracked.
+     */
+    private fun trackMainScreenRefresh() {
         val analytics = (vm.analyticsEvents as MainInStoreAnalyticsEvents).analytics
         val event = AnalyticsEvent(
             "refresh",
@@ -243,10 +257,16 @@
         )
         println("MainInStoreAnalyticsEvents.refreshMainScreen: $event")
         analytics.track(event)
+    }
+
+    /**
+     * load runs in the loader's own scope with the Silent error handler, while vm.reload runs in
+     * vm's viewModelScope. The two launches are independent, and neither waits for the other.
+     * vm.dataLoader must be an InStoreDataLoader. Otherwise the cast throws ClassCastException
+     * before either launch starts.
+     */
+    private fun reloadInStoreData() {
         val dataLoader = vm.dataLoader as InStoreDataLoader
-        // load runs in the loader's own scope with the Silent error handler, while vm.reload runs
-        // in vm's viewModelScope. The two launches are independent, and neither waits for the
-        // other.
         dataLoader.scope.launch(CoroutineErrorHandler.Silent) { dataLoader.load() }
         vm.viewModelScope.launch { vm.reload() }
     }
